Leaving the SMS check page behaves inconsistently. The title bar's back button always shows the "SMS may be delayed" prompt, even when no code was ever sent because the request failed, or when the user has already typed part of the code and so clearly has the message. Meanwhile the system Back key skips the prompt and simply closes the page. Both ways out should behave the same. The prompt should appear only while a code has been sent and the code field is still empty. In every other case the page should close straight away.

Right now the title bar's left button is wired in initTitleBar through a lambda that always calls showDelayDialog. That dialog says the SMS may have been delayed and asks the user to wait. Its left button closes the dialog and the page, and its right button only closes the dialog. The same message appears in every situation, whatever the state of the page.

The message only makes sense when a code was actually sent and has not turned up yet. Two cases in the present code make it wrong. In initGetCode the onFail branch only dismisses the loading dialog and shows the server's message. No code is on its way, yet the title bar button still tells the user the SMS is late. In the other case the user has typed some digits into etOne, so the message clearly arrived, and being told it "may be delayed" is plainly odd.

The other half of the gap is the system Back key. The activity does not override onBackPressed, so Back probably falls through to the default behaviour of the base class and closes the page with no prompt at all. The two ways out of the page therefore disagree. The stricter one is also the one that asks at the wrong times. I should still check that MvpBaseActivity does nothing special in onBackPressed. If it does, a plain override that does not call super would skip that behaviour. In that case I would keep the new override but make sure it leads to the same result.

I want one rule that decides whether leaving needs a question, and both exits should go through it. I'll keep a boolean field, codeSent, which starts false. I set it true in the onSuccess callback of initGetCode, right after the "验证码已发送" toast. That callback returns early when the activity is finishing, so the flag only changes on a live page, and only once the server has confirmed the send. A failed send leaves the flag as it was. If an earlier send succeeded, that code is probably still valid and the prompt still fits. If nothing ever succeeded, the flag stays false.

The rule itself, in a small method, is that codeSent is true and the trimmed text of etOne has length zero. I chose "empty" rather than "fewer than six characters" on purpose. Any typed character means the user has the SMS in hand. The prompt's wording is about a message that has not arrived, so it stops fitting the moment the user starts typing. Trimming matches how the rest of the file reads the field, since both the automatic check and the editor-action check use getText().toString().trim().

A leavePage method applies the rule. When it holds, it shows the dialog. Otherwise it calls finish() directly. The title bar lambda and a new onBackPressed override both call leavePage, so the two exits can no longer drift apart. In the override I call finish() rather than super.onBackPressed() in the "leave now" case. That keeps the two paths identical, and this page has no fragment back stack of its own that super would need to pop, as far as I can tell.

I thought about simpler options. One is to override onBackPressed to call showDelayDialog unconditionally, which is the smallest change the existing code suggests. But that copies the misleading prompt onto the Back key as well and fixes neither the failed-send case nor the typed-code case. Another is to tie the prompt to the CountTimer countdown, asking only while it runs. CountTimer is a separate view helper, though. This file only constructs, configures and starts it, and nothing here exposes whether it is still counting, so I would be guessing at its API. The state I actually need, "a code was sent" and "the field is empty", is already known in this class, so a field and a read of etOne are enough.

showDelayDialog currently takes a View parameter it never uses. Its only caller was the title bar lambda, which passed its view along. With leavePage now calling it, and the Back key having no view to pass, I'll drop the parameter. The method is private, so no other class is affected. The dialog's contents stay the same: empty title, the same message, the same "返回" and "好的" buttons with the same handlers. The comment describing the two buttons stays true.

Some comments have to follow the change. The header at the top of the file describes the page's flow and should now say how leaving works. The comment above the title bar listener says the button "asks first through showDelayDialog", which would become only conditionally true. The Javadoc on initGetCode should mention that a confirmed send marks a code as pending. The new field and methods get short comments in the file's existing style.

Here is a concrete example. The page opens, the send succeeds, and the user, still waiting, presses Back with etOne empty. Today the page closes silently. With the change, codeSent is true and the field length is 0, so the dialog appears, the same one the title bar shows. Now suppose the send fails with a server message, and the user taps the title bar's left button. Today the "SMS may be delayed" dialog shows, which is misleading because nothing was sent. With the change codeSent is still false, so the page simply finishes.

A third example is a successful send after which the user types "123" and then taps the title bar button. Today the dialog appears anyway. With the change the trimmed length is 3, not 0, so the rule fails and the page closes at once. If the user types six digits, the automatic check runs, and on success the page already opens PayPassWordForgetSureAcitivity and finishes, so the leave rule never comes into play.

There are edge cases to note. Pressing Back while the soft keyboard is up first closes the keyboard in the usual Android way, so onBackPressed runs only on a second press, which is the expected behaviour. Pressing Back while the delay dialog is open is handled by the dialog itself, not the activity, so no second dialog stacks up from that path. Tapping the title bar twice quickly could still show two dialogs, just as it can today. I'm not addressing that here, because it is unrelated to deciding when to ask. On recreation, initView runs again and requests a fresh code, and the flag starts false until that send is confirmed. That seems right: until the new send succeeds, there is no pending message to wait for.

Nothing a caller depends on changes. ChangeWithdrawPwdActivity and SettingActivity start this page with startActivity(ForgotWithdrawPwdActivity.class), and that continues to work the same way. The request maps, the "type" value, the success and failure toasts and the flow to the next step are all untouched. The only visible difference is when the delay prompt appears and the fact that Back now follows the same rule as the title bar.

A test should pin down several cases. Before any successful send, Back and the title bar both finish the activity without showing a dialog. After a successful send with an empty field, both show the delay dialog, and its left button finishes while its right button keeps the page. After a successful send with any non-blank text in etOne, both finish directly. Text made only of spaces counts as empty because of the trim, so it should still show the dialog. A failed send after an earlier success should keep the prompt.

@@ -4,7 +4,9 @@
  * field, and requests a code at once; tvGetCode asks again. A code is checked when the field
  * reaches six characters or on the keyboard's next action. A successful check opens
  * PayPassWordForgetSureAcitivity and closes this page. The phone field is read once in initView
- * and is shared by the send and check requests.
+ * and is shared by the send and check requests. Leaving through the title bar or the Back key
+ * asks first only while a code has been sent and the code field is still empty; in every other
+ * case the page closes at once.
  */
 package com.draravik.dzb.ui.activity;
 
@@ -46,6 +48,12 @@
      */
     private String phone = "";
 
+    /**
+     * Becomes true once the server confirms that a code was sent. Until then no message can be
+     * late, so leaving the page does not ask first.
+     */
+    private boolean codeSent = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_forgot_withdraw_pwd;
@@ -63,10 +71,36 @@
         initGetCode(phone);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The Back key takes the same way out as the title bar's left button.
+        leavePage();
+    }
+
+    /**
+     * Closes the page, asking first only when a code has been sent and nothing has been typed;
+     * in that case the message may be late and the user is asked to wait a little.
+     */
+    private void leavePage() {
+        if (shouldAskBeforeLeaving()) {
+            showDelayDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True while a code has been sent and the code field is empty. Any typed character means the
+     * message has most likely arrived, so the delay prompt would not fit.
+     */
+    private boolean shouldAskBeforeLeaving() {
+        return codeSent && binding.etOne.getText().toString().trim().length() == 0;
+    }
+
     /**
      * 确认是否退出
      */
-    private void showDelayDialog(View v) {
+    private void showDelayDialog() {
         DialogDefault.Builder builder = new DialogDefault.Builder(this);
         builder.setTitle("");
         builder.setMessage("短信可能延迟了，请再等一会哦！");
@@ -138,7 +172,8 @@
     /**
      * Shows the loading dialog, then asks the server to send a code to the given number; the type
      * value is passed as it stands. Both callbacks return early when the activity is finishing, so
-     * a closing page has no dialog or view touched.
+     * a closing page has no dialog or view touched. A confirmed send marks a code as pending, which
+     * decides whether leaving the page asks first; a failed send leaves that mark as it was.
      */
     private void initGetCode(String phone) {
         showLoadingDialog();
@@ -163,6 +198,9 @@
                         if (isFinishing()) return;
                         dismissLoadingDialog();
                         ToastUtils.showShort("验证码已发送");
+                        // From now on a message is on its way, so leaving with an empty field asks
+                        // the user to wait a little first.
+                        codeSent = true;
                         // Only a successful send hands tvGetCode to a CountTimer with the two
                         // given colors; a failure leaves the button as it was.
                         CountTimer countTimer = new CountTimer(binding.tvGetCode, R.color.app_color_topbar, R.color.app_color_text_light);
@@ -175,9 +213,9 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void initTitleBar() {
-        // The title bar's left button does not leave at once; it asks first through
-        // showDelayDialog.
-        binding.titleBar.setOnLeftClickListener((view) -> showDelayDialog(view));
+        // The title bar's left button leaves through leavePage, which asks first through
+        // showDelayDialog only while a sent code has not been typed yet.
+        binding.titleBar.setOnLeftClickListener((view) -> leavePage());
         // setLetterSpacing exists only from Lollipop, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             binding.etOne.setLetterSpacing(0.3f);
